When the refresh header leaves the window during a sync and comes back, its loading image sits still, and starting the spin again does nothing until it has been stopped. A spin that has not been stopped should resume on return, so users can see the sync is still running.

RefreshHeaderView treats rotateAnimation as the only record of a spin: startSyncAnim enters its body only when the field is null, and stopSyncAnim clears it. The platform keeps a second record, though. Android's View drops its current animation when it is detached from a window, so the loading image loses its spin while the field still holds the animation object. Nothing in the class reacts to that, and the two records disagree from then on. When the header is attached again the image is still, and the guard in startSyncAnim turns the next start away.

The cure I prefer is to override onAttachedToWindow and, if rotateAnimation is still set, hand that same object back to imageLoad. Clearing the field on detach would make a later start work, but the header would return motionless in the middle of a sync unless someone called start again. HomeFragment and SportFragment both drive the header through startSyncAnim and stopSyncAnim, and probably call start once per refresh, so the header should restore the spin itself. Loosening the guard in startSyncAnim has the same gap and would also make repeated starts restart a healthy spin.

Take start, detach, attach. Today the field is non-null but the image has no animation, and another start changes nothing. With the override, the attach starts the held animation and the image turns again. Now take start, detach, stop, attach: stop leaves the field null, so the override does nothing and the image stays still, as it should. If start is called before the first attach, the attach starts the animation a second time, which is harmless because no frame has been drawn yet. The resumed spin begins from its first frame, which is fine for a loading indicator.

The class comment says the field records whether a spin is running, which is not accurate for a detached view, so it should describe a spin that has been requested and mention the resume. A test should attach the header, start it, detach and reattach it, and check that the image has an animation. A second case with a stop while detached should find none, and a header that was never started should also stay still on attach.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates view_refresh_header as its child and offers a caption setter plus a
  * start and stop pair for a spinning loading image. The rotateAnimation field records whether a
- * spin is running, so repeated starts do nothing until stopSyncAnim clears it.
+ * spin has been requested, so repeated starts do nothing until stopSyncAnim clears it. A spin that
+ * is still requested resumes when the view is attached to a window again.
  */
 package com.quasaria.lib.com.widget;
 
@@ -57,6 +58,19 @@
         }
     }
 
+    /**
+     * Detaching from the window makes the platform drop the animation of the loading image, while
+     * rotateAnimation stays set. Start it again here, so that a spin nobody has stopped goes on
+     * when the header comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(rotateAnimation != null) {//动画未被停止时恢复
+            imageLoad.startAnimation(rotateAnimation);
+        }
+    }
+
     //开始同步动画
     public void startSyncAnim(){
         if(rotateAnimation == null) {//动画未开始时才启动
